The three resolution-mode methods each repeat the same four-line step. They ask the bus for a transfer helper, check it for null, and throw a bus-mismatch exception with an identical message. Only the exchange differs between them. The copies are already drifting in small ways, such as stray whitespace, and any change to the failure (its wording, for example) has to be made three times. I want the "no helper for this bus" rule to live in one place so the methods only show what is specific to them. Behaviour must stay exactly as it is: the same exception, the same message and the same results.

Each public method here follows the same shape. It builds an exchange object, calls `bus.getHelper(...)` with that exchange's hints, and throws `ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.")` when the result is null. Only then does it run the exchange. That lookup-and-check block appears three times, in `getAllResolutionModes`, `getResolutionMode` and `setResolutionMode`, and the three copies are character-for-character the same apart from the variable name (`query` or `command`). The real work of `getResolutionMode` and `setResolutionMode` is one line, and this guard takes up much of their bodies.

The only thing that varies between the copies is where the hints come from. The null test, the exception type and the message are fixed. So the shared part is "take what the bus returned and either pass it through or fail". A small private method that accepts the `TransferHelper` the bus produced, throws when it is null and returns it otherwise captures that exactly. Each call site then becomes a single line, `TransferHelper helper = requireHelper(bus.getHelper(query.getHints()));`. The hints still come from the method's own exchange.

I considered letting the private method take the bus and the hints and perform the `getHelper` call itself. That would save a few more characters per call site, but the parameter would have to name the type that `getHints()` returns. Nothing in this class pins that type down, and it would tie the private method to the `Bus` signature for no gain. Another option is passing the exchange object. But `MaxBinningFactorQuery`, `BinningModeQuery` and `BinningModeCommand` have no common supertype that this class relies on, so that would mean guessing a shared interface. Taking the helper keeps the new method dependent only on types the file already imports.

The new method declares `throws ProtocolBusMismatchException`. Every public method here already throws that exception from a signature that declares only `ProtocolException`. So it is either a subclass of `ProtocolException` or unchecked, and callers see the same contract either way. Order of evaluation does not change either: `getHints()` and `getHelper(...)` still run first and the check follows, just as the separate `if` did.

Take a concrete case: a bus whose `getHelper` returns null for the max-binning-factor hints. Today `getAllResolutionModes` throws `ProtocolBusMismatchException` with the message "Failed to find a helper to bridge given protocol and bus." and never queries the device. Afterwards, `requireHelper` receives null and throws that same exception with that same text, and the method stops at the same point. With a bus that does return a helper, the helper passes straight through. A device reporting a maximum of 2 still yields {0, 1, 2}, and a negative maximum still produces the "Got invalid resolution count" error, because none of that logic moves.

For `setResolutionMode`, a mode of 1 on a bus with a matching helper still reaches `command.setBinningMode(helper, 1)` unchanged. On a bus without one it still fails before anything is sent. `getResolutionMode` behaves the same way, returning `query.getBinningMode(helper)` as before. The class header comment says each method asks the bus for a helper and throws when there is none. That stays accurate, since the throw now happens one call deeper with no visible difference, so it needs no rewording. The class is still created through its no-argument constructor, so code that instantiates it directly is unaffected.

Tests should pin down, for each of the three public methods, that a bus returning no helper produces `ProtocolBusMismatchException` with exactly the current message. They should also check that the device exchange is never attempted in that case. A second group should confirm the pass-through: with a stub helper, `getAllResolutionModes` for a maximum of 0 returns the single mode {0}, and a negative maximum still raises `ProtocolException`. These cases guard against the shared method accidentally swallowing or rewording the failure.

Beyond the three call sites and the one new private method, nothing else needs to change. No public signatures move, no imports are added or dropped, and the message string now exists once. Any later change to how a missing helper is reported happens in one place.

@@ -23,6 +23,22 @@
 		super(new OceanBinaryProtocol());
 	}
 
+	/**
+	 * Checks the helper that the bus returned for an exchange's hints. Every exchange in this
+	 * class needs a helper to run, so a missing one means the bus cannot carry this protocol,
+	 * and it is reported the same way for every method.
+	 *
+	 * @param helper the helper returned by the bus, possibly null
+	 * @return the same helper, never null
+	 * @throws ProtocolBusMismatchException if the bus had no helper for the hints
+	 */
+	private TransferHelper requireHelper(TransferHelper helper) throws ProtocolBusMismatchException
+	{
+		if (null == helper)
+			throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
+		return helper;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralvadex.omnidriver.vendors.ooi.protocols.interfaces.ResolutionSelectProtocolInterface#getAllResolutionModes(com.ralvadex.omnidriver.common.interfaces.Bus)
 	 */
@@ -31,9 +47,7 @@
 	{
 		// The maximum binning factor read from the device defines the whole range of modes.
 		MaxBinningFactorQuery query = new MaxBinningFactorQuery();
-		TransferHelper helper = bus.getHelper(query.getHints());
-		if (null == helper)
-			throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
+		TransferHelper helper = requireHelper(bus.getHelper(query.getHints()));
 	
 		int maxResolution = query.getMaximumBinningFactor(helper);
 		// A negative maximum would make the array size below 1, and a maximum of -2 or lower would
@@ -59,9 +73,7 @@
 	public int getResolutionMode(Bus bus) throws ProtocolException
 	{
 		BinningModeQuery query = new BinningModeQuery();
-		TransferHelper helper = bus.getHelper(query.getHints());
-		if (null == helper)
-			throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
+		TransferHelper helper = requireHelper(bus.getHelper(query.getHints()));
 
 		// The device's current binning factor is returned as the mode number, with no mapping.
 		return query.getBinningMode(helper);
@@ -74,9 +86,7 @@
 	public void setResolutionMode(Bus bus, int mode) throws ProtocolException
 	{
 		BinningModeCommand command = new BinningModeCommand();
-		TransferHelper helper = bus.getHelper(command.getHints());
-		if (null == helper)
-			throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
+		TransferHelper helper = requireHelper(bus.getHelper(command.getHints()));
 
 		// The mode value is sent to the device as given.
 		command.setBinningMode(helper, mode);
